The contract status page misleads people when something is missing. A status it does not recognise leaves the layout's default content with no explanation. A welcome without a room title reads "null现在属于你了哦". An approved review that arrives without its contract still invites the user to pay, then opens the payment page with nothing to pay for.

Each case should get a clear message and a button that does something sensible; without a contract, that means going to the user's contracts. On a rejected review or an unrecognised status the button only closes the page, and its label should say so. Complete launches otherwise stay as they are.

The page picks its icon, texts and button from one status byte, and some statuses also depend on a second piece of data carried in the intent. The code trusts that the byte is one it knows and that the second piece is there. When either assumption fails, the page shows wrong or empty information without any sign of trouble. I want each of these failures to produce a message that is true and a button that matches it.

The plainest gap is the switch in initView, which has no default branch. The comment above it admits that an unmatched value keeps the layout's defaults and that the button then only closes the page. With a status of 112, for example, no case sets an icon or a text, so the user sees whatever the layout contains. After the change the same value shows the failure icon, the title 无法获取合同状态, a sentence asking the user to go back and try again, and a button reading 我知道了. Pressing it still only closes the page, which is the right outcome when the page does not know where to send anyone.

The welcome case concatenates the title straight into its sentence. If the intent holds no title, getStringExtra returns null and Java turns it into text, so the subtitle reads "null现在属于你了哦,入住愉快！". An empty title is milder but still leaves the sentence without a subject. I check for both with TextUtils.isEmpty and use "房间现在属于你了哦,入住愉快！" instead. With a title such as "A座301" the result is "A座301现在属于你了哦,入住愉快！" both before and after, because that branch keeps the same concatenation.

The approved review matters most, because it leads to a payment. Today the subtitle asks for the first month's rent and the button says 支付首付款 whether or not a contract came along. onClick then reads the bean from the intent and hands it to ContractPayActivity.startAct, even when it is null. What that screen does with a null contract still has to be checked, but it probably cannot show a meaningful amount, and it may well fail. The user has been promised a step that this page already has enough information to know it cannot offer.

I considered testing for null only inside onClick, perhaps with a toast. That would avoid handing over a null, but the page would still invite a payment and only refuse after the press. The absence is known as soon as the page is built, so the message should reflect it there. For that reason I read the bean in initView, just before the switch, and keep it in a field. The texts and the click handler then decide from the same value and cannot disagree. The field's comment says that it is null when none was supplied, since that is now a state the class handles on purpose.

Without a bean, the page keeps the title 初步审核通过, because the review result itself is still valid. The subtitle adds that the contract information could not be obtained and points to the user's own contracts, and the button says 查看我的合同. Pressing it opens MyContractActivity, which the case just above in onClick already starts in the same way. Finishing immediately would be simpler, but it would leave someone with an approved application no way forward from here. I do not promise that payment is possible on that screen, as that depends on code I would have to check.

The rejected review already has a proper explanation, but its case never sets the button's label, so the label comes from the layout. The button's id suggests a wording about looking at something, while the press does nothing but close the page. I give it 我知道了, the same label as the unknown status, since both behave alike. Its icon, title and subtitle keep their present values.

Existing callers need no change. ApplyFreeActivity passes a bean with 104 and 105, which are probably the approved and rejected statuses, and ContractPayActivity passes a title with 103. When those arguments are filled in, the approved and welcome texts are exactly the present ones, and the approved button still opens the payment page with the supplied bean. The extra keys and the startAct signatures stay as they are. A null argument passed to those overloads ends up in the same fallbacks as a missing extra, so both routes are covered by one check.

Three comments would become false or incomplete: the one about unmatched values, the one saying that only onClick reads the bean, and the one saying that null is passed on. They have to follow the new behaviour. The remark beside finish() should also mention the unknown status, since it now has a message of its own and relies on that same call.

Tests should launch the page with an unknown byte and check the title, the label and that a press only finishes. They should cover the welcome text with a title, with null and with an empty string. For the approved status they should check the subtitle, the label and the next activity, once with a bean and once without. A rejected launch should confirm the new label and that no other screen starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * Read once in initView, and it drives both the layout and the button's action.
      */
     private byte currentStatus;
+
+    /**
+     * Read once in initView. It is null when the caller supplied no contract, and
+     * EXAMINE_SUCCESS then offers the user's contracts instead of the payment.
+     */
+    private ContractListBean contractBean;
 
     private CustomTool customTool;
     private ImageView ic;
@@ -63,8 +70,11 @@
         button = (Button) findViewById(R.id.mBtnLook);
         button.setOnClickListener(this);
 
-        // A value matching no case leaves the layout's defaults in place, and the button then only
-        // closes the page.
+        // Read before the switch, so that the texts and the button's action agree on it.
+        contractBean = getIntent().getParcelableExtra("bean");
+
+        // A value matching no case gets a message of its own, and the button then only closes
+        // the page.
         switch (currentStatus) {
             case SMS:
                 ic.setImageResource(R.mipmap.ic_sms_top);
@@ -83,18 +93,37 @@
                 mTvTitle.setText("欢迎入住");
                 String title = getIntent().getStringExtra("title");
                 // The title comes from the startAct overload that takes a String.
-                mTvSubTitle.setText(title + "现在属于你了哦,入住愉快！");
+                if (TextUtils.isEmpty(title)) {
+                    // A missing title would otherwise show up as "null" in the sentence.
+                    mTvSubTitle.setText("房间现在属于你了哦,入住愉快！");
+                } else {
+                    mTvSubTitle.setText(title + "现在属于你了哦,入住愉快！");
+                }
                 break;
             case EXAMINE_SUCCESS:
                 ic.setImageResource(R.mipmap.ic_examine_success);
                 mTvTitle.setText("初步审核通过");
-                mTvSubTitle.setText("您的免费分期申请初步审核通过，请支付您房间的第一个月的房租");
-                button.setText("支付首付款");
+                if (contractBean != null) {
+                    mTvSubTitle.setText("您的免费分期申请初步审核通过，请支付您房间的第一个月的房租");
+                    button.setText("支付首付款");
+                } else {
+                    // Without a contract there is nothing to pay for, so no payment is offered.
+                    mTvSubTitle.setText("您的免费分期申请初步审核通过，但未能获取合同信息，请在我的合同中查看");
+                    button.setText("查看我的合同");
+                }
                 break;
             case EXAMINE_FAIL:
                 ic.setImageResource(R.mipmap.ic_examine_fail);
                 mTvTitle.setText("审核失败");
                 mTvSubTitle.setText("很抱歉,您的免息分期申请未通过，请联系客服电话");
+                // The button only closes the page here, so its label says no more than that.
+                button.setText("我知道了");
+                break;
+            default:
+                ic.setImageResource(R.mipmap.ic_examine_fail);
+                mTvTitle.setText("无法获取合同状态");
+                mTvSubTitle.setText("很抱歉,暂时无法显示您的合同状态，请返回后重试");
+                button.setText("我知道了");
                 break;
         }
 
@@ -140,7 +169,7 @@
     public static void startAct(Context context, byte statu, ContractListBean bean) {
         Intent intent = new Intent(context, LookContractActivity.class);
         intent.putExtra("statu", statu);
-        // Only the EXAMINE_SUCCESS branch of onClick reads this bean back.
+        // Only EXAMINE_SUCCESS makes use of this bean, both for its texts and for the payment page.
         intent.putExtra("bean", bean);
         context.startActivity(intent);
     }
@@ -170,15 +199,19 @@
                     startActivity(new Intent(this, MyContractActivity.class));
                     break;
                 case EXAMINE_SUCCESS:
-                    // Only the overload taking a ContractListBean supplies it. With the other
-                    // overloads, null is passed on to ContractPayActivity.
-                    ContractListBean listBean = getIntent().getParcelableExtra("bean");
-                    ContractPayActivity.startAct(this, listBean);
+                    // Only the overload taking a ContractListBean supplies it. Without one, the
+                    // user goes to the contracts, as the button's text says.
+                    if (contractBean != null) {
+                        ContractPayActivity.startAct(this, contractBean);
+                    } else {
+                        startActivity(new Intent(this, MyContractActivity.class));
+                    }
                     break;
                 case EXAMINE_FAIL:
                     break;
             }
-            // Runs for every status, so for EXAMINE_FAIL the button just closes the page.
+            // Runs for every status, so for EXAMINE_FAIL and for an unknown status the button
+            // just closes the page.
             finish();
         }
     }
